The endpoint declarations in VehicleTypeInterface are hard to read because they repeat themselves. The XML media type with its UTF-8 charset is built by hand in every annotation that offers XML. Each method also carries a modifier that an interface already implies, and the id-list query has documentation tags with nothing in them. A change or typo in one copy would silently make that endpoint differ from its neighbours. Please remove this repetition so the charset is stated once and each declaration shows only what is particular to it. Paths, parameters, media types, return types and declared exceptions must stay exactly as they are.

The interface is a contract, so its whole value lies in how easily I can read what each endpoint accepts and returns. Today the expression MediaType.APPLICATION_XML + ";charset=UTF-8" is written out thirteen times: in the @Produces of eight methods, and again in the @Consumes of the five that take a body. Every copy means the same thing, but a reader has to compare them character by character to be sure of it.

The cause is simple. An annotation needs compile-time constants, MediaType.APPLICATION_XML carries no charset, and so each declaration glues the parameter on for itself. Nothing ties the copies together. If someone mistypes the charset in one place, the compiler accepts it, because any string is a legal media type to it, and the mistake only shows up when a client talks to that one endpoint.

The one fact that is shared deserves one name. A String field in the interface, initialised with the same concatenation, is implicitly public, static and final, and because both operands are constants it is itself a constant expression. That makes it legal inside @Produces and @Consumes. I call it APPLICATION_XML_UTF8, so it reads naturally beside MediaType.APPLICATION_JSON.

The obvious alternative is to put @Produces and @Consumes on the interface itself and drop them from the methods. That would save more lines, but I don't want it here. JAX-RS describes how a method's annotations are inherited from an interface, while inheritance of type-level annotations by an implementing class is not something I can count on in every runtime. It would turn a readability change into a possible change of negotiated types.

There is a second reason against type-level defaults. findVehicleTypeByEnum declares MediaType.APPLICATION_JSON alone, so it would become an override of a default stated far above it. With the annotations kept on the methods, the difference between that endpoint and the others stays visible right where it matters. I also can't name the complete JSON and XML pair once, since Java has no constant arrays for annotation values; naming the XML element is as far as the language lets me go.

Take findType as a concrete case. Under the present lines its @Produces evaluates to two strings, "application/json" and "application/xml;charset=UTF-8". With the constant it evaluates to the same two strings in the same order, because the compiler folds the field into the annotation just as it folds the inline concatenation. A request such as ?parentId=p1 with an Accept header of application/xml therefore matches the same representation as before.

The save method exercises the other direction. Its @Consumes and @Produces each hold that same pair now, and each still holds it afterwards, so a POST with Content-Type application/json is accepted exactly as today. Order is worth preserving deliberately: JSON comes first in every list, and a runtime may lean on that order when a client expresses no preference, so I keep it everywhere.

The public modifier on the nine methods is the same sort of noise. Members of an interface are public whether or not the word is there, so removing it changes neither the compiled methods nor what an implementing class must declare. Since most of these signatures sit directly under annotations I am simplifying anyway, it makes sense for all nine to follow one style, including findVehicleTypeByEnum, whose annotations need no change.

findAllTypeByIds has two small extras. Its comment ends in @param, @return and @throws tags that say nothing beyond the signature, so I drop those and keep the sentence that describes the query. Its throws clause also hangs on a line of its own with a stray space before the semicolon; the signature fits comfortably on one line. It still declares RemoteException, which matters because removing a checked exception could break a caller that catches it.

Callers should notice nothing. VehicleTypeClient holds a VehicleTypeInterface and calls methods such as get, save, saveParent and findByFilter through it; their names, parameter types, return types and exceptions all stay, so that code compiles as it does now. The one visible addition is the constant itself, which becomes a public member of the interface and is inherited by whatever implements it. That is a modest cost, and an existing field of the same name in an implementation would simply hide it.

The interface is marked @Remotable, so I also consider whether a field could disturb the remote contract. A remotable service is defined by its operations, and a constant adds none, so I expect the runtime to ignore it. It is probably still worth starting the service once to confirm that the interface is introspected as before.

If I pin this with a test, reflection is enough. It should read the @Produces value of each method and compare the whole array, in order, with "application/json" and "application/xml;charset=UTF-8", and do likewise for @Consumes on the five POST methods. It should assert separately that findVehicleTypeByEnum yields only "application/json", since that is the exception a later tidy-up could most easily flatten. Writing the expected strings literally, rather than through the new constant, is what lets the test catch an accidental change to the constant itself.

@@ -32,6 +32,12 @@
 @Remotable
 public interface VehicleTypeInterface {
 
+	/**
+	 * The XML media type that the endpoints below accept and return next to JSON. It must remain a
+	 * compile-time constant, because annotation values allow nothing else.
+	 */
+	String APPLICATION_XML_UTF8 = MediaType.APPLICATION_XML + ";charset=UTF-8";
+
 
 	/**
 	 * id comes from the query string and arrives as null when omitted. The "get" and "save"
@@ -40,14 +46,14 @@
 	 */
 	@GET
 	@Path("get")
-	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
-	public VehicleTypeDto get(@QueryParam("id") String id) throws RemoteException;
+	@Produces({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
+	VehicleTypeDto get(@QueryParam("id") String id) throws RemoteException;
 	
 	@POST
 	@Path("save")
-	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
-	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
-	public WSResult<String> save(VehicleTypeDto vehicleType) throws RemoteException;
+	@Consumes({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
+	@Produces({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
+	WSResult<String> save(VehicleTypeDto vehicleType) throws RemoteException;
 	
 	/**
 	 * findType, findByParentAndLevel and findVehicleTypeByEnum declare no RemoteException, so an
@@ -55,16 +61,16 @@
 	 */
 	@GET
 	@Path("findType")
-	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
-	public List<VehicleTypeDto> findType(@QueryParam("parentId") String parentId);
+	@Produces({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
+	List<VehicleTypeDto> findType(@QueryParam("parentId") String parentId);
 	
 	/**
 	 * levels arrives as one String, not a list; for example, ?parentId=p1&levels=2 binds "2".
 	 */
 	@GET
 	@Path("findByParentAndLevel")
-	@Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8"})
-	public List<VehicleTypeDto> findByParentAndLevel(@QueryParam("parentId") String parentId, @QueryParam("levels")  String levels);
+	@Produces({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
+	List<VehicleTypeDto> findByParentAndLevel(@QueryParam("parentId") String parentId, @QueryParam("levels") String levels);
 	
 	/**
 	 * This method produces JSON only and returns a String, so that string is written as the
@@ -74,7 +80,7 @@
 	@GET
 	@Path("findVehicleTypeByEnum")
 	@Produces(MediaType.APPLICATION_JSON)
-	public String findVehicleTypeByEnum(@QueryParam("code") String code, @QueryParam("notIncludeCode") String notIncludeCode);
+	String findVehicleTypeByEnum(@QueryParam("code") String code, @QueryParam("notIncludeCode") String notIncludeCode);
 	
 	/**
 	 * The id list is the request body, deserialized according to Content-Type, and an empty list
@@ -82,32 +88,28 @@
 	 */
 	@POST
 	@Path("deleteAllChild")
-	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
-	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
-	public WSResult<String> deleteAllChild(List<String> ids) throws RemoteException;
+	@Consumes({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
+	@Produces({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
+	WSResult<String> deleteAllChild(List<String> ids) throws RemoteException;
 
 	@POST
 	@Path("saveParent")
-	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
-	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
-	public WSResult<String> saveParent(VehicleTypeDto vehicleType) throws RemoteException;
+	@Consumes({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
+	@Produces({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
+	WSResult<String> saveParent(VehicleTypeDto vehicleType) throws RemoteException;
 
 	@POST
 	@Path("findByFilter")
-	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
-	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
-	public PageResult<VehicleTypeDto> findByFilter(SearchFilter filter) throws RemoteException;
+	@Consumes({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
+	@Produces({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
+	PageResult<VehicleTypeDto> findByFilter(SearchFilter filter) throws RemoteException;
 
 	/**
 	 * 多个id查询车型
-	 * @param ids
-	 * @return
-	 * @throws RemoteException
 	 */
 	@POST
 	@Path("findAllTypeByIds")
-	@Consumes({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
-	@Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML + ";charset=UTF-8" })
-	public WSResult<List<VehicleTypeDto>> findAllTypeByIds(List<String> ids)
-			throws RemoteException ;
+	@Consumes({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
+	@Produces({ MediaType.APPLICATION_JSON, APPLICATION_XML_UTF8 })
+	WSResult<List<VehicleTypeDto>> findAllTypeByIds(List<String> ids) throws RemoteException;
 }
